When items are ticked one by one in the download picker, the all-selected indication can be wrong: already queued or downloaded items are missed until scrolled into view. It should be reported exactly when every item still available for download is ticked, so the bottom bar matches the real selection.

On a tick, setItemCheckState adds the bean to selectedList, counts the beans whose state equals "existQuee", and passes true to setBottomNumberHint when the list size minus that count equals the size of selectedList. The trouble is the source of that count. The state field is written only while a row is being bound, so a known item further down the list, not yet bound, probably still carries some other value and is counted as something the user could pick.

Take four items where only the one at position 3 is known to the download manager and its row has never been bound. Ticking positions 0, 1 and 2 gives a count of 0, so 4 is compared with 3 and the activity is told false, although nothing selectable is left. Asking checkIsExist for each item skips position 3, finds the other three ticked and reports true. Binding already makes that same call to decide how a row looks, so both then rest on the same source.

I could keep the subtraction and only correct the count, but comparing sizes has a hole of its own. With three items, suppose position 0 is ticked, then becomes known and is bound again while still in selectedList. Ticking position 1 compares 3 minus 1 with 2 and reports true, even though position 2 is unticked. Looking for any unknown item whose entry in checkStateList is not true gives false here, and it can stop at the first one it finds. Boolean.TRUE.equals treats a missing entry as unticked. The position just ticked is already in the map by then, because the put comes before the check.

The deselection branch still reports false without any counting. The comment above the existQuee lookup says setItemCheckState reads data.state, which stops being true, so it has to be reworded. The activity uses selectedList for its own size checks, and what goes into that list stays the same. A test should pin both examples, plus a list with no known items, where true arrives only with the last tick. The extra cost is up to one checkIsExist call per item on each tick, which is probably cheap but should be checked for long lists.

@@ -132,17 +132,17 @@
             checkStateList.put(position, checkState);
             if (checkState) {
                 selectedList.add(dataList.get(position));
-                //如果选中的数量和数据总数一致，则表示全部选中状态
-                int size = 0;
+                //如果所有可选择项都已选中，则表示全部选中状态
+                boolean isAllChecked = true;
                 for(int i=0;i<dataList.size();i++){
-                    String state=dataList.get(i).state;
-                    // The literal must match stateExistQueeStr, the value onBindViewHolder writes
-                    // for known items.
-                    if("existQuee".equals(state)){
-                        size++;
+                    // Asks the download manager directly, so rows not bound yet are judged too.
+                    boolean existQuee = ReaderApplication.getInstace().downloadManager.checkIsExist(dataList.get(i).id);
+                    if(!existQuee&&!Boolean.TRUE.equals(checkStateList.get(i))){
+                        isAllChecked = false;
+                        break;
                     }
                 }
-                activity.setBottomNumberHint((dataList.size()-size)==selectedList.size()?true:false);
+                activity.setBottomNumberHint(isAllChecked);
             } else {
                 // Any deselection means not all items are selected, so the hint is cleared without
                 // counting.
@@ -173,8 +173,8 @@
         if (data != null) {
             int forbidColor = mContext.getResources().getColor(ReaderApplication.getInstace().isDarkMode ? R.color.gray : R.color.gray_999999);//灰色
             int normalColor = mContext.getResources().getColor(ReaderApplication.getInstace().isDarkMode ? R.color.title_text_color_dark : R.color.black);//黑色
-            // data.state is written only here, during binding. setItemCheckState reads it, so a
-            // row's state is current only once that row has been bound.
+            // data.state is written only here, during binding, so it is current only once the row
+            // has been bound; checks over the whole list ask the download manager instead.
             final boolean existQuee = ReaderApplication.getInstace().downloadManager.checkIsExist(data.id);
             if(existQuee){
                 holder.right_selected_flag.setVisibility(View.VISIBLE);
